Splash vials can only spread disease. Once a player is infected there is no way to throw something that clears the infection, so a healer has nothing to splash on sick players. A green "Cure Vial" should work like the disease vials: every player caught in the splash loses whatever disease is stored for them and is told so. Mobs stay unaffected.

VialSplash reads the splash potion's display name and compares it, ignoring case, against ChatColor.GREEN plus one of five vial names. Each match loops over the affected entities, skips anything that is not a Player, and may overwrite the player's entry in disease.disease with a disease string. No branch ever writes "none" back. A potion named as a cure falls through every comparison and leaves the map untouched. The documentation comment on the method says exactly this about unknown names. Disease.java passes its own instance, so the shared map is the single place that needs resetting.

The cure belongs beside the disease vials, as one more name comparison in the same chain. That keeps the display-name convention: green colour code, a trailing "Vial", and matching by equalsIgnoreCase. It also keeps the same per-player loop and the same "[Disease]" message prefix. I put the branch directly after the null check, before "Plague Vial". The comment in the Rabies branch says it is the last comparison, and that stays true this way. A cure uses no immunity value and calls no dt.contract, so it has no roll. It writes "none", the same lowercase value the eligibility tests compare against. I could add an immunity-style key or a chance, but nothing in the file suggests a cure should fail, and an extra map key would change what the immunity map has to hold.

Edge cases: a player whose stored value is already "none", in any case, gets no write and no message, and only the "splashed" and "not infected" debug lines. Every other value is replaced, "FleshWound" included. The disease vials already treat "FleshWound" as overwritable, so clearing it matches. Like the other branches, this one assumes disease.disease has an entry for every splashed player. A missing entry would throw just as it does in the Plague branch today, and I leave that behaviour alone. The debug log line for the vial name already runs before any branch. The method's documentation comment has to change, because the cure name is now a name outside the five that does alter state.

Take a player whose stored disease is "Pox", hit by a potion named green "Cure Vial". Today no branch matches, the entry stays "Pox" and no message goes out. After the change the entry becomes "none" and the player reads the cure message. With debug on, the log shows the vial name, "<name> splashed" and "cured". A player stored as "NONE" in the same splash keeps that value, because equalsIgnoreCase treats it as not infected. A test should pin down that the value is reset, that uninfected players get no message, and that non-player entities and the five disease vials behave exactly as before.

@@ -18,8 +18,9 @@
 public class UseVials {
 	
 	/**
-	 * Names other than the five vial names fall through every branch, so the splash leaves disease
-	 * state untouched. The debug flag only adds log lines.
+	 * Names other than the five vial names and the Cure Vial fall through every branch, so the
+	 * splash leaves disease state untouched. The Cure Vial resets every splashed player's disease to
+	 * "none". The debug flag only adds log lines.
 	 */
 	void VialSplash(PotionSplashEvent event,DiseaseEffects dt,Disease disease,boolean debug,LinkedHashMap<String, Integer> immunity) {
 
@@ -31,7 +32,30 @@
 		// A potion with no custom display name gives null here, and this empty branch stops it
 		// before any equalsIgnoreCase call.
 		if(vialname==null) {
-		}else if(vialname.equalsIgnoreCase(ChatColor.GREEN+"Plague Vial")) {
+		}else if(vialname.equalsIgnoreCase(ChatColor.GREEN+"Cure Vial")) {
+			// The cure has no immunity roll: any stored disease, FleshWound included, is replaced
+			// with "none". Players who are not infected get no message.
+			for(LivingEntity s : event.getAffectedEntities()){
+				if (!(s instanceof Player)){
+				}
+				else {
+					Player p = (Player) s;
+					if(debug)
+					Bukkit.getLogger().info(p.getName()+" splashed");
+					if(disease.disease.get(p.getName()).equalsIgnoreCase("none")) {
+						if(debug)
+						Bukkit.getLogger().info("not infected");
+					}
+					else {
+						disease.disease.put(p.getName(),"none");
+						p.sendMessage(ChatColor.GREEN+"[Disease]"+ChatColor.WHITE+" The vial breaks near you and you feel your sickness fade");
+						if(debug)
+						Bukkit.getLogger().info("cured");
+					}
+				}
+			}
+		}
+		else if(vialname.equalsIgnoreCase(ChatColor.GREEN+"Plague Vial")) {
 			// Non-player entities in the splash are passed over by the empty if branch, so only
 			// players can be infected.
 			for(LivingEntity s : event.getAffectedEntities()){
